The loading dialog can show an upload message followed by a percent, such as "上传中(42%) ", but the percent is laid out badly. When the message is long, the message takes all the room left beside the spinner, and the percent is squeezed down to nothing, so the user cannot see any progress. Even with a short message, the percent gets wider each time it gains a digit, so the card can jump in width during an upload. The percent should always stay fully readable, and the card should keep a steady width while the value counts up to 100.

The dialog's content is one horizontal LinearLayout. It holds the spinner, tvMsg and tvPercent in that order, each added straight to the outer card. tvMsg is added with default wrap-content parameters and has no weight. tvPercent is added the same way, with nothing that reserves width for it. Both texts are hidden while empty and shown once setMsg or setPercent gives them content. Elsewhere in the program the percent is driven from upload progress, with values like "(" + percent + "%) ", so it changes many times while the dialog is open.

A horizontal LinearLayout without weights measures its children in order. Each child can use what its predecessors left over. tvMsg comes before tvPercent, so a message long enough to fill the width left of the spinner wraps onto more lines and takes all of it. tvPercent is then measured with little or no width left, and the one thing that shows progress ends up invisible or clipped. The message can afford to wrap into one more line. The percent cannot afford to vanish.

The second weakness is width jitter. tvPercent wraps its text exactly, so "(5%) " is narrower than "(42%) ", which is narrower than "(100%) ". Whenever the card's width follows its content, each new digit pushes the card wider. Nothing in the layout pins that width, so the card visibly jumps as a transfer crosses 10% and again at 100%.

The obvious fix the code suggests is to give tvMsg width 0 and weight 1 directly in the outer layout. I'd rather not do that here. A dialog window usually enforces a minimum width, and if the outer card is stretched to it, a weighted message would soak up all the spare room. The percent would then drift to the far right edge, away from the message it belongs to, and a short "上传中" plus percent would look wrong. Instead I put tvMsg and tvPercent into an inner horizontal row. The row is added to the card with wrap-content width, and the weight lives inside that row. Because the row only wraps its content, it never grows past what the two texts need, even if the card itself is stretched. When the texts don't fit, the row is capped at the room left beside the spinner. Its weighted tvMsg then gives up width and wraps onto more lines, while tvPercent keeps its full measured width. The row's gravity is CENTER_VERTICAL, matching the outer layout, so a one-line percent beside a two-line message stays vertically centred.

For the jitter, I reserve tvPercent's width up front. The widest value callers produce is "(100%) " with the trailing space, and the variant without the space is narrower. So I measure that string with tvPercent's own paint after its text size is set, and use the result as the view's minimum width. The string lives in a private constant, WIDEST_PERCENT. tvPercent has no padding, so the minimum width in pixels equals the text width. Narrower values are drawn left-aligned inside that box, so the text still starts right after the message, as the existing comment says. Only blank space follows it. I also make tvPercent single-line, so the reserved box can never turn a value like "(100%) " into two lines.

Edge cases follow from the visibility rules, which stay as they are. If the message is empty, tvMsg is GONE, the weight plays no part, and the row is just the percent box. If the percent is empty, tvPercent is GONE, its minimum width does not count, and the row is just the message. That is the same bare-message look as today. With both empty the row collapses and only the spinner shows. The 12dp left padding stays on tvMsg, so the gap after the spinner disappears with the message, as it does now.

Take setMsg("上传中") followed by setPercent("(5%) "), then "(42%) ", then "(100%) ". Today tvPercent is three different widths across those calls, and a content-sized card widens twice. With the reserved width, tvPercent is the width of "(100%) " from the first call, so the card's size is set once when the percent appears and then holds. Now take a message long enough to span the space beside the spinner, plus "(42%) ". Today tvMsg is measured first and fills the space, leaving tvPercent with no width. With the inner row, tvMsg is measured narrower by exactly the reserved percent width and wraps, and "(42%) " sits fully visible to its right.

Callers are unaffected. The constructor, setMsg and setPercent keep their signatures, and both call styles, with and without the trailing space, still just set text and visibility. I update the file's opening comment to describe the reserved percent width and the wrapping message. I also update the setPercent javadoc to say that room is kept for values up to "(100%) ". The comment about no left padding stays true, so it stays as is.

A test should pin down two things. The measured width of tvPercent must be the same for "(0%) ", "(42%) " and "(100%) ". And with a message far longer than the card, tvPercent's measured width must still cover its full text, while tvMsg's line count goes above one. A third check should confirm that clearing the percent lets the row shrink back to the message width.

A trade-off follows from the reserved width. A dialog that only ever shows a single-digit percent is slightly wider than before. That is the price of a card that does not move.

@@ -2,7 +2,9 @@
  * Builds a dialog with no title entirely in code: a white rounded card holding a spinner, a
  * message text and a percent text side by side. Each text is shown only while it is non-empty. The
  * same dialog can therefore be a bare spinner, a spinner with a message, or a message followed by
- * a progress value.
+ * a progress value. The percent always keeps room for its widest value, so the card does not
+ * change width while the progress counts up, and a long message wraps instead of pushing the
+ * percent out of view.
  */
 package com.zalrenor.ui.dialog;
 
@@ -30,6 +32,11 @@
     private TextView tvMsg;
     private TextView tvPercent;
 
+    /**
+     * 进度文字可能出现的最宽内容，用来给进度预留固定宽度
+     */
+    private static final String WIDEST_PERCENT = "(100%) ";
+
     public LoadingDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,17 +61,30 @@
         ProgressBar progressBar = new ProgressBar(context);
         layout.addView(progressBar, new LinearLayout.LayoutParams(DimensUtils.dip2px(context, 36), DimensUtils.dip2px(context, 36)));
 
+        // The message and the percent share an inner row that only wraps its content, so it never
+        // stretches even when the card does. Inside the row the message carries the weight: when
+        // space runs short it wraps onto more lines and gives up width, while the percent keeps the
+        // width it needs.
+        LinearLayout textRow = new LinearLayout(context);
+        textRow.setOrientation(LinearLayout.HORIZONTAL);
+        textRow.setGravity(Gravity.CENTER_VERTICAL);
+        layout.addView(textRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         tvMsg = new TextView(context);
         tvMsg.setTextColor(Color.parseColor("#333333"));
         tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvMsg.setPadding(DimensUtils.dip2px(context, 12), 0, 0, 0);
-        layout.addView(tvMsg);
+        textRow.addView(tvMsg, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         tvPercent = new TextView(context);
         tvPercent.setTextColor(Color.parseColor("#333333"));
         tvPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // The percent text has no left padding, so it runs directly after the message.
-        layout.addView(tvPercent);
+        tvPercent.setSingleLine(true);
+        // Reserve room for the widest value up front, measured with this view's own text size, so
+        // the card keeps its width while the percent grows from "(0%) " to "(100%) ".
+        tvPercent.setMinWidth((int) Math.ceil(tvPercent.getPaint().measureText(WIDEST_PERCENT)));
+        textRow.addView(tvPercent);
 
         setContentView(layout);
         // Both texts start empty and therefore hidden. These calls need tvMsg and tvPercent to
@@ -82,7 +102,7 @@
     }
 
     /**
-     * 设置进度文字，如 "(42%) "
+     * 设置进度文字，如 "(42%) "；始终预留到 "(100%) " 的宽度，进度变化时对话框宽度不变
      */
     public void setPercent(String percent) {
         tvPercent.setText(percent);
